The JPEG copies we make of pictures do not always look like the picture. A photo that relies on its orientation tag to stand upright comes out lying on its side, because the copy has neither the tag nor turned pixels, and transparent areas come out black. Copies should show the picture the right way up, mirrored tags included, with white where it was transparent. The 720 px width limit should apply to the width as shown. If memory is too short to turn a photo at full size, a half-size copy is acceptable. Upright, opaque pictures should keep today's copies.

The helpers that make JPEG copies share one gap. They decode pixels with BitmapFactory, which hands them over as they lie in the file, and encode them again with Bitmap.compress, which writes no Exif data. A camera commonly stores a portrait shot as landscape pixels plus an orientation tag. The source looks right in a viewer that honours the tag, while the copy has landscape pixels and nothing to say they should be turned.

The second loss is alpha. JPEG has no alpha channel, so compress drops it, and a fully transparent pixel, whose colour is held as zero, ends up black. A logo on a transparent background therefore becomes a logo on a black box. Both faults belong to the same job: the copy should look like the picture it stands for.

This reaches users, because UploadModel sends its file through compressFile and AssessContentActivity sends its picture through compressImage. Whatever those return is probably what other people see, so a sideways or blackened copy cannot be put right later on the device that made it.

One option is to write the orientation tag into the copy instead of turning the pixels. It costs no bitmap memory, but every reader of the copy then has to honour the tag, and BitmapFactory itself does not. It also needs a second pass over each finished file and does nothing for transparency. Turning the pixels gives a copy that is right for every reader, so I take that.

Another option is to turn inside decodeAtMost and getScaledBitmap, so that every decode comes out upright. I don't want that, because Util calls decodeAtMost and ImageItem calls getScaledBitmap, and either may already apply the tag itself; turning underneath them could turn a picture twice. Those two keep returning pixels as stored, with a comment that says so, and the turn happens only where a copy is written. Whether those callers handle the tag still has to be checked separately.

One painting step can cover both faults. toUpright draws the source onto a white bitmap through a matrix that places each stored pixel where it should be seen. When there is no turn to make and the source has no alpha, it returns the very same bitmap, so an ordinary upright photo costs no extra memory and is encoded from the same pixels as now. White is a choice, but it is the usual page colour and much less surprising than black.

There are eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored ones wrong without any sign of it. I write the placement as nine matrix values in whole numbers rather than through Matrix.setRotate, so no sine or cosine rounding enters and each case can be checked by hand. For tag 6 a stored point (x, y) goes to (height - y, x), which sends the stored top-left corner to the top right, as that tag requires. An unknown or missing tag means no turn.

Take scaleImage with a 4000x3000 file tagged for a 90 degree turn. Today bitmap.getWidth() is 4000, so it scales to 720 by 3000 * 720 / 4000 = 540, and the copy is a 720x540 picture on its side. With the new lines the shown width is 3000, so the stored pixels scale to 960x720 and the turn makes a 720x960 portrait. A 1000x600 file with the same tag is shrunk to 720x432 today; it is really only 600 wide as shown, so it now stays unscaled and becomes 600x1000.

Scaling before turning in scaleImage is deliberate, because the second bitmap is then made at the reduced size whenever the limit applies. For untagged pictures the width and height passed to createScaledBitmap are the same as before, so a 1440x1080 picture still becomes 720x540.

compressImage is harder, since it decodes at full size and its quality steps start from there. A 4000x3000 picture takes about 48 MB at four bytes a pixel, and turning it needs a second bitmap as large for a moment. If that allocation fails, I release the first bitmap and decode again at half the width and height. The half-size pair together needs about half of what the single full-size decode needed, so it should normally fit. Halving is also a step the size loop takes anyway, so the fallback gives a smaller copy of the same kind.

For the same reason the loop should stop holding on to bitmaps it has finished with. Today each halving replaces bitmap without recycling the previous one. I move the encoding into its own method, which owns the bitmap it is given and recycles it as it goes. The steps stay as they are: quality 90 down to 50 by tens, then halving, until the bytes fit or the width is 64 or less. That width is now the shown width, so a tagged picture at the small end can stop one halving sooner or later than before.

Ownership matters in saveBitmap too. The bitmap there belongs to the caller, so writeJpeg may recycle only a repainted copy it made itself and never the argument. That is why toUpright recycles nothing, and a separate small method does the replacing for code that owns its bitmap. saveBitmap has no file behind its pixels, so it passes the normal orientation and gains only the white background.

The fallbacks keep their meaning. A file that is small enough is returned as it is, tag and all; an unreadable picture gives its own path from compressFile and compressImage; and a write error in compressImage still ends in the source path. An IOException while reading the tag counts as no tag, because a PNG or a damaged header should not stop a copy that works today. The file names and JPEG qualities stay as they are.

A test should pin the placement first. For each of the eight tags, map the four corner pixels of a small non-square picture and compare them with where they should be seen, since a swapped sign in one mirrored case is easy to miss. On a device or an emulated platform, a tagged file passed through all three file helpers should come out with width and height swapped where the tag calls for it, a transparent PNG should have near-white corners, and an untagged photo should give a copy of the same dimensions as now. One more check should confirm that the bitmap handed to saveBitmap is still usable afterwards.

@@ -3,12 +3,17 @@
  * server text (flags, times, lists) into values, format money, and shrink or capture pictures.
  * Decoding mostly reads the bounds first, picks a power-of-2 inSampleSize, then decodes. Writers
  * put results in the cache or temp folders and fall back to the source path, null or "" instead of
- * throwing.
+ * throwing. The JPEG copies look like their source: the orientation tag, which a copy does not
+ * carry, is applied to the pixels, and transparent parts become white.
  */
 package cn.net.normezo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.net.normezo.activity.reg.PreViewInfo;
@@ -130,7 +135,8 @@
     /**
      * A smaller JPEG copy (longest side at most 1280 px) of a big picture, in the temporary files
      * directory (the app's cache directory on Android),
-     * for uploading; the picture's own path when it cannot be made.
+     * for uploading; the picture's own path when it cannot be made. The copy is upright, and white
+     * where the picture is transparent.
      */
     public static String compressFile(File file) {
         // When the file cannot be decoded as a picture, the original path is returned unchanged.
@@ -142,7 +148,9 @@
         // the earlier copy.
         File out = new File(System.getProperty("java.io.tmpdir"), "compressed_" + file.getName() + ".jpg");
         try {
-            return writeJpeg(bitmap, out) ? out.getPath() : file.getPath();
+            // A turn by 90 degrees swaps the sides but leaves the longest one within 1280.
+            int orientation = readOrientation(file.getPath());
+            return writeJpeg(bitmap, orientation, out) ? out.getPath() : file.getPath();
         } finally {
             // recycle runs in finally, so the pixel memory is freed whether or not the write
             // worked.
@@ -152,6 +160,7 @@
 
     /** The picture at path, decoded with the smallest power-of-2 sampling that keeps its longest side within maxSide (null: no picture). */
     static Bitmap decodeAtMost(String path, int maxSide) {
+        // The pixels come as they are stored; the orientation tag is left to the caller.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixels are
@@ -173,20 +182,27 @@
     public static String saveBitmap(Bitmap bitmap) {
         // The millisecond timestamp in the name gives each saved bitmap its own file.
         File out = new File(System.getProperty("java.io.tmpdir"), "bitmap_" + System.currentTimeMillis() + ".jpg");
-        return bitmap != null && writeJpeg(bitmap, out) ? out.getPath() : "";
-    }
-
-    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        // A bitmap in memory has no orientation tag, so its pixels are taken as upright.
+        return bitmap != null && writeJpeg(bitmap, ExifInterface.ORIENTATION_NORMAL, out) ? out.getPath() : "";
+    }
+
+    /** Writes the bitmap, turned upright by the orientation tag of its source, as a JPEG. */
+    private static boolean writeJpeg(Bitmap bitmap, int orientation, File out) {
+        Bitmap upright = toUpright(bitmap, orientation);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
             // JPEG quality 80; when compress returns false, the callers fall back to the source
             // path or "".
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            return upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
             // A FileNotFoundException from opening the stream is also caught here.
             return false;
         } finally {
+            // Only a copy made here is freed; the bitmap passed in belongs to the caller.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -197,6 +213,108 @@
         }
     }
 
+    /** The orientation tag of the picture at path; ORIENTATION_NORMAL when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable tags is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether a picture with this orientation tag is shown with its stored width and height swapped. */
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The nine Matrix values that move the stored pixels of a width x height picture to where the
+     * orientation tag shows them; null when they are already there.
+     */
+    static float[] uprightValues(int orientation, int width, int height) {
+        // Each row reads: x' = a * x + b * y + c, then y' = d * x + e * y + f. Whole numbers only,
+        // so every pixel lands exactly on a pixel.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new float[] {-1, 0, width, 0, 1, 0, 0, 0, 1};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new float[] {-1, 0, width, 0, -1, height, 0, 0, 1};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new float[] {1, 0, 0, 0, -1, height, 0, 0, 1};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new float[] {0, -1, height, 1, 0, 0, 0, 0, 1};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new float[] {0, -1, height, -1, 0, width, 0, 0, 1};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new float[] {0, 1, 0, -1, 0, width, 0, 0, 1};
+            default:
+                // Normal, undefined and unknown tags.
+                return null;
+        }
+    }
+
+    /**
+     * The picture as a JPEG can hold it: upright, and on white where it is transparent. Gives
+     * source itself when there is nothing to change, and never recycles it.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float[] values = uprightValues(orientation, width, height);
+        if (values == null && !source.hasAlpha()) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (values != null) {
+            matrix.setValues(values);
+        }
+        boolean sideways = isSideways(orientation);
+        Bitmap upright = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG drops the alpha channel, which would leave transparent pixels black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, null);
+        upright.setHasAlpha(false);
+        return upright;
+    }
+
+    /** toUpright for a bitmap this class decoded itself: the source is freed once it is replaced. */
+    private static Bitmap replaceWithUpright(Bitmap own, int orientation) {
+        Bitmap upright = toUpright(own, orientation);
+        if (upright != own) {
+            own.recycle();
+        }
+        return upright;
+    }
+
+    /** The whole picture at path, ready to be written as a JPEG (null: no picture). */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        try {
+            return replaceWithUpright(stored, orientation);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. At half the width and height both
+            // bitmaps together take half the memory of the one that was just decoded.
+            stored.recycle();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap half = BitmapFactory.decodeFile(path, options);
+            return half == null ? null : replaceWithUpright(half, orientation);
+        }
+    }
+
     /** A date in the given SimpleDateFormat pattern. */
     public static String formatDate(Date date, String pattern) {
         // The device's default locale is used, unlike CommonUtil.formatDate's Locale.CHINA, so
@@ -251,7 +369,7 @@
         return text == null || text.length() <= 5 ? -1 : 4;
     }
 
-    /** A copy of the picture at most 720 px wide (JPEG, in the cache folder), or null when it cannot be read. */
+    /** An upright copy of the picture at most 720 px wide (JPEG, in the cache folder), or null when it cannot be read. */
     public static String scaleImage(String path) {
         if (path == null) {
             return null;
@@ -261,10 +379,19 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > 720) {
-            // The height keeps the aspect ratio: 1440x1080 becomes 720x540.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 720, bitmap.getHeight() * 720 / bitmap.getWidth(), true);
-        }
+        // The limit is for the width as shown, which is the stored height of a sideways picture.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (shownWidth > 720) {
+            // The other side keeps the aspect ratio: 1440x1080 becomes 720x540, and a sideways
+            // 4000x3000 becomes 960x720, which is 720x960 once turned.
+            int width = sideways ? bitmap.getWidth() * 720 / shownWidth : 720;
+            int height = sideways ? 720 : bitmap.getHeight() * 720 / shownWidth;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Turned after scaling, so the second bitmap is as small as possible.
+        bitmap = replaceWithUpright(bitmap, orientation);
         // The name comes from the source file name, so the same source always maps to the same
         // cached file and a later call overwrites it.
         File out = new File(cn.net.normezo.NectarApplication.getInstance().getCacheDir(), "scaled_" + new File(path).getName());
@@ -375,7 +502,7 @@
     }
 
     /**
-     * A JPEG copy of the picture of at most maxBytes (quality lowered, then size halved), made on a
+     * An upright JPEG copy of the picture of at most maxBytes (quality lowered, then size halved), made on a
      * worker thread and handed to the callback there (the picture's own path when it cannot be read).
      */
     public static void compressImage(final File file, final long maxBytes,
@@ -404,43 +531,59 @@
 
     /** The same compression on this thread. */
     public static String compressImage(File file, long maxBytes) {
-        String out = file.getPath();
-        // A file already within maxBytes is returned as it is, and no copy is made.
-        if (file.length() > maxBytes) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                try {
-                    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                    // Starting at quality 90, each pass over the limit lowers quality by 10 down
-                    // to 50. After that, each pass halves the width and height at quality 50,
-                    // until the bytes fit or the width is 64 or less.
-                    int quality = 90;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                    while (bytes.size() > maxBytes && bitmap.getWidth() > 64) {
-                        if (quality > 50) {
-                            quality -= 10;
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                        }
-                        bytes.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                    }
-                    // The name is "c_" plus the source name, so the same source maps to the same
-                    // copy in the image folder.
-                    File dest = new File(cn.net.normezo.util.FileUtil.getImageDir(), "c_" + file.getName());
-                    FileOutputStream stream = new FileOutputStream(dest);
-                    // Writes the last encoding, which can still exceed maxBytes when the loop
-                    // stopped at the width limit.
-                    stream.write(bytes.toByteArray());
-                    stream.close();
-                    out = dest.getPath();
-                } catch (IOException e) {
-                    // A write error falls back to the original path.
-                    out = file.getPath();
-                }
-            }
-        }
-        return out;
+        // A file already within maxBytes is returned as it is, and no copy is made; it still has
+        // its own orientation tag.
+        if (file.length() <= maxBytes) {
+            return file.getPath();
+        }
+        Bitmap bitmap = decodeUpright(file.getPath());
+        if (bitmap == null) {
+            return file.getPath();
+        }
+        byte[] jpeg = encodeWithin(bitmap, maxBytes);
+        try {
+            // The name is "c_" plus the source name, so the same source maps to the same copy in
+            // the image folder.
+            File dest = new File(cn.net.normezo.util.FileUtil.getImageDir(), "c_" + file.getName());
+            FileOutputStream stream = new FileOutputStream(dest);
+            try {
+                stream.write(jpeg);
+            } finally {
+                stream.close();
+            }
+            return dest.getPath();
+        } catch (IOException e) {
+            // A write error falls back to the original path.
+            return file.getPath();
+        }
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at most maxBytes of them unless the width limit is reached first.
+     * The bitmap is recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // Starting at quality 90, each pass over the limit lowers quality by 10 down to 50. After
+        // that, each pass halves the width and height at quality 50, until the bytes fit or the
+        // width is 64 or less.
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > maxBytes && bitmap.getWidth() > 64) {
+            if (quality > 50) {
+                quality -= 10;
+            } else {
+                Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // The larger bitmap is not needed again.
+                bitmap.recycle();
+                bitmap = half;
+            }
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        bitmap.recycle();
+        // The last encoding can still exceed maxBytes when the loop stopped at the width limit.
+        return bytes.toByteArray();
     }
 
     /** The picture at path, scaled down (by powers of 2) to no more than the screen width. */
@@ -452,6 +595,7 @@
 
     /** The picture at path decoded with the largest power-of-2 sampling that keeps it at least w x h. */
     public static Bitmap getScaledBitmap(String path, int w, int h) {
+        // As in decodeAtMost, the pixels come as stored and w x h is compared with the stored size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
